The structure and home list only loads when the screen is first set up, on pull-to-refresh and on retry. Someone who opens a detail page or search from it, changes something there and comes back still sees the old rows, and so does someone who returns from another app much later.

Reload the list on coming back from a page opened here, or when the last load was requested a minute or more ago. Do it without the loading state and keep the scroll position. First load, pull-to-refresh and retry should behave as they do today.

The screen asks for its data from three spots: once in initData, again in the setOnRefresh callback, and again in the retry action, which calls showLoading first. All three call viewModel.loadStructureAndHome with the same structureId and parentId. Each is tied either to setting up the screen or to a deliberate gesture on it, so coming back to an activity that already exists triggers none of them.

That matters because the screen is mainly a way in to other pages. An item click hands structureId and the bean to MonitorNavigator.openDetail, and the toolbar icon starts SearchActivity. Whatever happens on those pages, the list underneath keeps the result it last received. If a home is renamed or moved there, the user probably returns to a row that is already wrong and has to know to pull down.

The same thing happens on a smaller scale with time. If the user switches to another app for half an hour and returns, the activity is usually still alive, and the list is half an hour old with nothing to say so. For a monitoring list that is a poor default.

The natural hook is onRestart. It runs only when an existing instance comes back after being stopped, so it never doubles the load in initData: a freshly created or recreated activity does not pass through it. onResume would be the obvious alternative, but it also fires on first display and after a mere pause such as a dialog from another activity, and I would need extra state to filter those cases out.

Reloading on every restart would be the shortest version, but it spends a request each time somebody glances at another app for two seconds. So I use two conditions. A pageOpened flag is set just before the detail page or search is started, because those are the trips most likely to have changed something. Otherwise the age of the list decides, measured from the last load request, with one minute as the limit.

I measure the age from the request and not from the time the screen went away. A user can read the list for ten minutes, leave for a moment and return, and the data is ten minutes old however short the absence was. SystemClock.elapsedRealtime is the right clock because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

Take a first load requested at 100000 ms. The user taps an item at 110000 and returns at 130000. Today nothing is requested and the old rows stay. With the new rule the age is only 30000, but pageOpened is true, so a load goes out. If the user instead leaves for another app and returns at 159999, the age is 59999 and nothing happens; at 160000 it is exactly 60000, the comparison is inclusive, and the list reloads.

All loads should go through one function, loadNode, because each of them has to reset pageOpened and stamp lastLoadAt. If refresh kept calling the view model directly, a list refreshed five seconds ago could still count as old. Clearing the flag there also covers a tap that never leads to another page: the flag then survives only until the next load, and the worst outcome is one extra quiet request.

The reload on return must not call showLoading. The user is coming back to a list they were reading, and swapping it for a loading state would be worse than showing it slightly stale for a moment. Refresh already reloads without that state, so the quiet path takes the same route. It also means a failed quiet reload is presented the way a failed refresh is, since both results go to setAsyncStatus unchanged.

Keeping the scroll position needs some care, because how the status view applies a new result is its own business and I do not want to depend on it. The layout manager can already describe its anchor row and offset through onSaveInstanceState and take them back through onRestoreInstanceState. I take that state immediately before setAsyncStatus and hand it back immediately after. Say row 14 is the anchor, cut off by 20 pixels; the next layout is asked for row 14 at that same offset. Capturing when the result arrives, and not when the user leaves, respects any scrolling done while the request is running.

If the new list is shorter and the remembered row no longer exists, LinearLayoutManager discards an anchor beyond the item count and picks a valid one itself, so no clamping is needed. If nothing has been laid out yet, the saved state has no valid anchor and restoring it does nothing. The first load, refresh and retry pass keepPlace as false, so their results go to the status view exactly as now.

One ordering case decides when keepPlace is cleared. If the user opens a detail page while a refresh is still running, its result may arrive while this activity is stopped, and LiveData holds it until the activity is started again. The quiet reload is requested before that, so the held result is delivered first and the fresh one later. If the first delivery cleared the flag, the second would lose the place. The flag therefore stays set until the next load chooses its own value. For the same reason I do not skip the quiet reload because another request is in flight, as that one may predate the change made on the other page.

This screen can also be stacked on itself, since MonitorNavigator builds intents for it. Each instance has its own flag and timestamp, so returning up through several levels refreshes each level as it reappears. lastLoadAt starts as null and isReloadDue returns false until a load has been requested, which keeps onRestart from touching the lateinit ids early. To share one view and one layout manager between setup and result handling, both become lazy properties, and the observer no longer looks the view up for every result.

Tests should pin the load count: one after creation, a second after an item click followed by stop and restart, and likewise for search. An ordinary stop and restart should add none at 59999 ms and one at 60000. A refresh shortly before leaving should reset the age. For position, scroll down, return through the quiet path, deliver a result of the same length and check that the first visible row is unchanged, then deliver a much shorter one and check that it lays out normally. showLoading should still be called only on retry.

@@ -4,10 +4,12 @@
  * delegate and adapter, sets the empty state and title, and adds a spacer header. initData reads
  * structureId and parentId from the intent, asks the view model to load, and forwards each result
  * to the status view. Refresh and retry reload with the same ids, and the search icon and item
- * clicks pass structureId on.
+ * clicks pass structureId on. Coming back from a page opened here, or to a list that has grown
+ * old, reloads too, without the loading state and with the scroll position kept.
  */
 package com.tuya.smart.workbench.monitor.activity
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -30,7 +32,7 @@
 
     /**
      * Assigned in initData from intent extras, and empty when the extra is absent. Reading it
-     * before then throws, so search, item clicks, refresh and retry all depend on initData having
+     * before then throws, so search, item clicks and every load all depend on initData having
      * run.
      */
     private lateinit var structureId: String
@@ -41,6 +43,33 @@
     }
 
     private val viewModel: SecurityMonitorViewModel by viewModels()
+
+    private val mRcvStatusView by lazy {
+        findViewById<RecyclerStatusView>(R.id.mRcvStatusView)
+    }
+
+    /**
+     * Attached in initView, and asked for the scroll position when a reload has to keep it.
+     */
+    private val listLayoutManager by lazy {
+        LinearLayoutManager(this)
+    }
+
+    /**
+     * True from the moment a detail or search page is opened until the next load.
+     */
+    private var pageOpened = false
+
+    /**
+     * Elapsed realtime of the latest load request, or null before the first one.
+     */
+    private var lastLoadAt: Long? = null
+
+    /**
+     * Whether results leave the list where the user has scrolled it. Chosen by each load and valid
+     * until the next one, because a result held back while stopped may arrive first.
+     */
+    private var keepPlace = false
 
     /**
      * Starts with an empty list. The same instance is attached in initView and read by the item
@@ -61,10 +90,9 @@
 
     override fun initView() {
         initToolbar()
-        val mRcvStatusView = findViewById<RecyclerStatusView>(R.id.mRcvStatusView)
         mRcvStatusView.setStatusDelegate(statusPresenter)
         val rcv = mRcvStatusView.getRecyclerView()
-        rcv.layoutManager = LinearLayoutManager(this)
+        rcv.layoutManager = listLayoutManager
         rcv.adapter = adapter
         val emptyView = mRcvStatusView.easyEmptyView
         emptyView.setImageRes(R.drawable.monitor_ic_structure_data_empty)
@@ -89,6 +117,7 @@
         hideTitleBarLine()
         setDisplayRightIconFirst(R.drawable.monitor_ic_search_icon) { view ->
             ViewTrackerAgent.onClick(view)
+            pageOpened = true
             SearchActivity.start(this, structureId)
         }
     }
@@ -96,15 +125,16 @@
     override fun initListener() {
         adapter.setOnItemClickListener(BaseQuickAdapter.OnItemClickListener { quickAdapter, _, position ->
             val bean = quickAdapter.getItem(position) as StructureAndHomeEntity
+            pageOpened = true
             MonitorNavigator.openDetail(this@SecurityMonitorActivity, structureId, bean)
         })
         statusPresenter.setOnRefresh {
-            viewModel.loadStructureAndHome(structureId, parentId)
+            loadNode(keepPlace = false)
         }
         statusPresenter.setRetryAction {
             // Retry shows the loading state before reloading, while refresh reloads without it.
             statusPresenter.showLoading()
-            viewModel.loadStructureAndHome(structureId, parentId)
+            loadNode(keepPlace = false)
         }
     }
 
@@ -115,10 +145,14 @@
         parentId = intent.getStringExtra("parentId") ?: ""
         // Loading starts before observing, but LiveData still hands its latest value to the newly
         // registered observer.
-        viewModel.loadStructureAndHome(structureId, parentId)
+        loadNode(keepPlace = false)
         viewModel.result.observe(this, Observer {
-            findViewById<RecyclerStatusView>(R.id.mRcvStatusView)
-                    .setAsyncStatus(it)
+            // Taken now rather than on leaving, so scrolling done during the request counts.
+            val place = if (keepPlace) listLayoutManager.onSaveInstanceState() else null
+            mRcvStatusView.setAsyncStatus(it)
+            if (place != null) {
+                listLayoutManager.onRestoreInstanceState(place)
+            }
         })
     }
 
@@ -128,4 +162,35 @@
     private val titleView: TextView
         get() = setReturnTitle("")
 
+    /**
+     * Runs only when this instance comes back after being stopped, so it never repeats the load
+     * made in initData.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isReloadDue()) {
+            loadNode(keepPlace = true)
+        }
+    }
+
+    private fun isReloadDue(): Boolean {
+        val loadedAt = lastLoadAt ?: return false
+        return pageOpened || SystemClock.elapsedRealtime() - loadedAt >= MAX_LIST_AGE_MS
+    }
+
+    /**
+     * Every load goes through here, so that the age of the list is always that of the last request.
+     */
+    private fun loadNode(keepPlace: Boolean) {
+        this.keepPlace = keepPlace
+        pageOpened = false
+        lastLoadAt = SystemClock.elapsedRealtime()
+        viewModel.loadStructureAndHome(structureId, parentId)
+    }
+
+    private companion object {
+        /** Age from which the list is reloaded on return even if no page was opened from it. */
+        const val MAX_LIST_AGE_MS = 60 * 1000L
+    }
+
 }
